Refreshing the match detail header more than once leaves it wrong. The countdown subtracts a fixed second per tick, so after a pause it shows too much time left. The height can grow twice for one wrapped name, never shrinks back for a shorter one, and follows the name with more characters rather than more lines. Each refresh should show the true time left by the server clock, go straight to "VS" once the start has passed, and size the header to the current names. Both teams should share the same handling. Until names are measured, the reported height should stay the one in use.

refreshDate is not a one-time fill. MatchDetail calls it with a fresh matchBaseInfo and also calls it again with the mMatchBaseInfo it has kept. So whatever the method leaves behind from one call has to be correct, or at least harmless, at the next call. Two parts of it do not meet that standard: the countdown and the height.

The countdown computes diffValue once, as the start time minus dateHelper.serverNow(), and from then on only subtracts 1000 in each run of the loop. That is right only while the runs are exactly one second apart. If the process is suspended or the device sleeps, the missed seconds are never subtracted, and the text stays behind until the next refresh.

Take a match with 90000 ms left. The first run shows "00 : 01 : 30" and leaves 89000 in diffValue. If the next run happens 61 seconds later, the present code shows "00 : 01 : 29", although only 29000 ms remain. When each run subtracts serverNow() from the start time again, the same run shows "00 : 00 : 29".

I considered keeping the subtraction and correcting diffValue when the screen resumes. That needs a lifecycle hook and still trusts the tick spacing in between. Reading the clock in every run removes the assumption altogether, and serverNow() is already the clock the first value comes from. diffValue stays a public property with the same meaning, but now it is recalculated rather than decremented.

There is a small cost. If the time left sits almost exactly on a second boundary, a run that arrives a few milliseconds late can skip a number: 5000 shows 05, and a run 1003 ms later has 3997 left and shows 03. I accept that, because the following runs are still correct, whereas the present error stays in the value for good.

The start of the countdown also needs care. Today state "0" always calls switchInfo(1) and leaves it to the first run to find out that the start has passed. For such a match the countdown row is made visible with whatever text tvTimeToStart held before. I want the time computed and written before the row is switched, and the loop not started at all when nothing is left. A match with diffValue at -500 then simply keeps the state row with "VS".

The earlier countdown is stopped only inside the "0" branch. If a refresh moves a match from "0" to "1" or "3", the old loop keeps running behind the hidden row until its time runs out. The visible damage is small, since it ends in switchInfo(0), but it is pointless work for a match that is no longer waiting. Calling stopCountDonw() before the common switchInfo(0) covers every state, and the "0" branch then starts its own loop afterwards.

The height has a worse problem. Each refresh resets mHeight to the default and registers a pre-draw listener that adds rows to it. Suppose the default is 400 pixels, a name row is 30, and the name wraps onto three lines. One refresh gives 460. Two refreshes before the next draw register two listeners, which both fire, so mHeight goes to 460 and then to 520.

The opposite direction fails too. setWidthAndHeight is called only when the line count is above 1. If the header stands at 460 and the next refresh brings one-line names, mHeight says 400 while the view is still laid out at 460. Computing the whole height from the line count, instead of adding to a running value, fixes both cases: three lines always give 460 and one line always gives 400. The layout call then happens whenever the result differs from the height in use.

The present code also measures only the name with more characters. Character count is a poor stand-in for width, because a short name in wide letters can wrap where a longer one in narrow letters does not. Both line counts are available in the same pre-draw callback, so I take the larger one. This also makes the !! on the two names unnecessary. A name that has not been laid out reports 0 lines, so the number of extra rows must not drop below zero.

I also want only one measurement pending at a time, and none left after destroyed. Keeping the listener in a property allows a new refresh to cancel the earlier one. Removal should ask tvNameA for its current viewTreeObserver, not reuse the captured vto. If refreshDate runs before the view is attached, Android merges that temporary observer into the window's observer, and calling a method on the dead one throws IllegalStateException. Whether a caller ever refreshes that early still has to be checked, but asking for the current observer is correct either way.

One consequence is visible to anyone reading mHeight. Today it falls back to the default as soon as refreshDate runs and grows at the next draw. Afterwards it keeps the height actually applied until the new names are measured. That seems the more useful value, and other code probably expects it to match the view.

The face-off is written out once per team, with the same image chain and click handler, and the score text is repeated again for states "1" and "2". As I am rebuilding this section anyway, one method per concern makes the sequence readable and keeps the two sides from diverging. The click extras stay game id, team id and full name, the shown name still falls back to the full name when the short one is empty, and an empty score still becomes "0". With fewer than two teams the face-off is still left alone.

A test should use a controllable server clock. It should check that 90000 ms left shows "00 : 01 : 30", that moving the clock by 61 seconds before the next run gives "00 : 00 : 29", and that a past start never shows the countdown row. For the height, it should refresh twice before a draw with a three-line name and expect two extra rows, then refresh with one-line names and expect the default. It should also check that a refresh from "0" to "3" leaves spCountDown unsubscribed.

@@ -3,8 +3,8 @@
  * and live controls, a league and start-time line, and a two-team face-off with logos, names,
  * scores and match state. Construction makes rlMain the only sub view, and init(context) then
  * sizes the header, inflates the layout into rlMain, hides the state widgets and attaches click
- * listeners, in that order. refreshDate fills everything from a MatchBaseInfo, grows the height
- * for wrapped team names and, before the match starts, runs a one-second countdown. Every click
+ * listeners, in that order. refreshDate fills everything from a MatchBaseInfo, fits the height to
+ * wrapped team names and, before the match starts, counts down by the server clock. Every click
  * goes to one OnHeaderClickListener tagged with a companion flag, and destroyed detaches listeners
  * and stops the countdown.
  */
@@ -44,10 +44,15 @@
 class MatchDetailHeader : RelativeLayoutB() {
 
     /**
-     * Header height in pixels: the default header dimension plus statusBarHeight, plus one name
-     * row for each extra line of the longer team name once refreshDate has run.
+     * Header height in pixels as last applied: the default header dimension plus statusBarHeight,
+     * plus one name row for each extra line of the team name that wraps onto more lines. A refresh
+     * changes it only when the new names have been laid out.
      */
     var mHeight = 0
+    /**
+     * Waits for the next draw to count the lines of the team names; null when nothing is pending.
+     */
+    private var nameMeasureListener: ViewTreeObserver.OnPreDrawListener? = null
     lateinit var rlMain: RelativeLayoutB
     lateinit var llTitleMain: LinearLayout
     /**
@@ -71,8 +76,8 @@
     var tvTimeToStart: TextView? = null
     val dateHelper: DateHelper = CommonServiceLocator.dateHelper
     /**
-     * Milliseconds left until the start time, measured against server time and lowered by 1000 on
-     * each countdown tick.
+     * Milliseconds left until the start time, measured against server time again on each countdown
+     * tick.
      */
     var diffValue: Long = 0
     /**
@@ -91,7 +96,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarHeight = ScoreCommon.getStatusBarHeight(context)
         }
-        mHeight = getDimensionPixelSize(R.dimen.esport_match_detail_header_height_default) + statusBarHeight
+        mHeight = getDefaultHeaderHeight()
         topInParent(rlMain)
         initView()
         initStyle()
@@ -200,59 +205,9 @@
         // With fewer than two teams only the league and start-time line change; the face-off keeps
         // its previous content.
         if (baseInfo.team.size > 1) {
-            val teamAName =
-                    if (TextUtils.isEmpty(baseInfo.team[0].shortName)) baseInfo.team[0].name
-                    else baseInfo.team[0].shortName
-            val teamBName =
-                    if (TextUtils.isEmpty(baseInfo.team[1].shortName)) baseInfo.team[1].name
-                    else baseInfo.team[1].shortName
-            tvNameA.text = teamAName
-            ImageViewUtil.displayInto(ivLogoA)
-                    .errResId(R.drawable.garvovan_quiz_logo3x)
-                    .placeHolder(R.drawable.garvovan_quiz_logo3x)
-                    .toCircle()
-                    .display(baseInfo.team[0].logo)
-            ivLogoA.setOnClickListener {
-                if (mOnHeaderClickListener != null) {
-                    // Extras are game id, team id and the team's full name, not the short name
-                    // shown.
-                    mOnHeaderClickListener!!.onHeaderClick(FLAG_TEAM, arrayOf(baseInfo.game.id.toString(), baseInfo.team[0].id.toString(), baseInfo.team[0].name))
-                }
-            }
-            tvNameB.text = teamBName
-            ImageViewUtil.displayInto(ivLogoB)
-                    .errResId(R.drawable.garvovan_quiz_logo3x)
-                    .placeHolder(R.drawable.garvovan_quiz_logo3x)
-                    .toCircle()
-                    .display(baseInfo.team[1].logo)
-            ivLogoB.setOnClickListener {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener!!.onHeaderClick(FLAG_TEAM, arrayOf(baseInfo.game.id.toString(), baseInfo.team[1].id.toString(), baseInfo.team[1].name))
-                }
-            }
-            // Measures whichever name is longer by characters; on a tie team A is used.
-            val tvLongerTeamName = if (teamAName!!.length >= teamBName!!.length) tvNameA else tvNameB
-            // Resets to the base height so repeated refreshes do not keep adding rows.
-            mHeight = (getDimensionPixelSize(R.dimen.esport_match_detail_header_height_default) + statusBarHeight).toInt()
-            val vto = tvLongerTeamName.viewTreeObserver
-            // grow the header once per extra line of the longer team name
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Runs on the first draw pass after layout, when lineCount is known. Example: a
-                // name wrapped onto three lines adds two name-row heights. The listener then
-                // removes itself, and returning true lets the draw go ahead.
-                override fun onPreDraw(): Boolean {
-                    tvLongerTeamName?.run {
-                        val count = lineCount
-                        if (count > 1) {
-                            mHeight += (getDimensionPixelSize(R.dimen.singlagame_header_height_name_text_row) * (count - 1)).toInt()
-                            setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
-                            main.requestLayout()
-                        }
-                    }
-                    vto.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+            bindTeam(baseInfo, 0, tvNameA, ivLogoA)
+            bindTeam(baseInfo, 1, tvNameB, ivLogoB)
+            fitHeightToNames()
 
             //default
             tvState.visibility = View.VISIBLE
@@ -265,6 +220,8 @@
             setLiveFlagIcon(baseInfo.isLive == 1, baseInfo.state.toString())
             mfvFollow.visibility = View.VISIBLE
             mfvFollow.matchId = baseInfo.id
+            // Ends any earlier countdown, so none keeps running for a match that has left state "0".
+            stopCountDonw()
             // Shows the state row and hides the countdown unless state "0" switches it.
             switchInfo(0)
             // Any state other than "0" to "5" keeps the default look set above.
@@ -273,46 +230,21 @@
                     tvState.text = "VS"
                     tvState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                     tvState.background = null
-                    // Positive while the start is ahead; if it is already past, the first tick
-                    // stops the countdown and restores the state row.
-                    diffValue = baseInfo.startTime.toEpochMilli() - dateHelper.serverNow().toEpochMilli()
+                    // If the start is already past, the state row showing "VS" simply stays.
+                    startCountDown(baseInfo.startTime.toEpochMilli())
                     LL.e("hel", "MatchDetailHeader refreshDate diffValue== $diffValue ${baseInfo.startTime.toEpochMilli()} ${dateHelper.serverNow().toEpochMilli()}" +
                             " ${dateHelper.format(baseInfo.startTime)} ${dateHelper.format(dateHelper.serverNow())}")
-                    // Ends any earlier countdown so only one loop decrements diffValue.
-                    stopCountDonw()
-                    switchInfo(1)
-                    spCountDown = Todo.getInstance().loopDo(
-                            0, 1000, {
-                        // Each run subtracts exactly 1000, so the text stays right only if runs
-                        // are one second apart. Example: 2500 shows "00 : 00 : 02", then 1500 and
-                        // 500 show 01 and 00, and at -500 the loop stops and the state row showing
-                        // "VS" returns.
-                        if (diffValue > 0) {
-                            val time = getHmsOrDayCount(diffValue)
-                            LL.e("hel", "MatchDetailHeader refreshDate diffValue== $diffValue time== $time")
-                            tvTimeToStart?.text = time
-                            diffValue -= 1000
-                        } else {
-                            stopCountDonw()
-                            switchInfo(0)
-                        }
-                    }, "main")
                 }
                 "1" -> {
                     tvState.text = String.format(context!!.resources.getString(R.string.esport_round_number, baseInfo.roundCurrent))
-                    tvScoreA.visibility = View.VISIBLE
-                    tvScoreB.visibility = View.VISIBLE
-                    // An empty score string is shown as "0".
-                    tvScoreA.text = if (TextUtils.isEmpty(baseInfo.team[0].score.toString())) "0" else baseInfo.team[0].score.toString()
-                    tvScoreB.text = if (TextUtils.isEmpty(baseInfo.team[1].score.toString())) "0" else baseInfo.team[1].score.toString()
+                    showScore(tvScoreA, baseInfo.team[0].score.toString())
+                    showScore(tvScoreB, baseInfo.team[1].score.toString())
                     ivLiveIcon.setImageResource(R.drawable.garvovan_living_flag_inside_icon)
                 }
                 "2" -> {
                     tvState.text = getString(R.string.singlegame_status)
-                    tvScoreA.visibility = View.VISIBLE
-                    tvScoreB.visibility = View.VISIBLE
-                    tvScoreA.text = if (TextUtils.isEmpty(baseInfo.team[0].score.toString())) "0" else baseInfo.team[0].score.toString()
-                    tvScoreB.text = if (TextUtils.isEmpty(baseInfo.team[1].score.toString())) "0" else baseInfo.team[1].score.toString()
+                    showScore(tvScoreA, baseInfo.team[0].score.toString())
+                    showScore(tvScoreB, baseInfo.team[1].score.toString())
                     // Finished matches hide the follow button.
                     mfvFollow.visibility = View.GONE
                 }
@@ -327,6 +259,111 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one side of the face-off; index is the position of the team in baseInfo.team.
+     */
+    private fun bindTeam(baseInfo: MatchBaseInfo, index: Int, tvName: TextView, ivLogo: ImageView) {
+        val team = baseInfo.team[index]
+        tvName.text = if (TextUtils.isEmpty(team.shortName)) team.name else team.shortName
+        ImageViewUtil.displayInto(ivLogo)
+                .errResId(R.drawable.garvovan_quiz_logo3x)
+                .placeHolder(R.drawable.garvovan_quiz_logo3x)
+                .toCircle()
+                .display(team.logo)
+        ivLogo.setOnClickListener {
+            if (mOnHeaderClickListener != null) {
+                // Extras are game id, team id and the team's full name, not the short name shown.
+                mOnHeaderClickListener!!.onHeaderClick(FLAG_TEAM, arrayOf(baseInfo.game.id.toString(), team.id.toString(), team.name))
+            }
+        }
+    }
+
+    /**
+     * An empty score string is shown as "0".
+     */
+    private fun showScore(tvScore: TextView, score: String) {
+        tvScore.visibility = View.VISIBLE
+        tvScore.text = if (TextUtils.isEmpty(score)) "0" else score
+    }
+
+    private fun getDefaultHeaderHeight(): Int {
+        return getDimensionPixelSize(R.dimen.esport_match_detail_header_height_default) + statusBarHeight
+    }
+
+    /**
+     * Sizes the header on the next draw pass, when the line counts of both names are known. Only
+     * one measurement is pending at a time, however often refreshDate runs before that draw.
+     */
+    private fun fitHeightToNames() {
+        cancelNameMeasure()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelNameMeasure()
+            applyNameLines(Math.max(tvNameA.lineCount, tvNameB.lineCount))
+            true
+        }
+        nameMeasureListener = listener
+        tvNameA.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Asks for the current observer each time, because the one used for adding may have been
+     * merged into the window's observer since then.
+     */
+    private fun cancelNameMeasure() {
+        nameMeasureListener?.let {
+            tvNameA.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        nameMeasureListener = null
+    }
+
+    /**
+     * Computes the whole height from the line count, so it can shrink as well as grow. Example:
+     * three lines give the default height plus two name rows, one line gives the default height.
+     */
+    private fun applyNameLines(lines: Int) {
+        val extraRows = Math.max(lines - 1, 0)
+        val height = getDefaultHeaderHeight() +
+                getDimensionPixelSize(R.dimen.singlagame_header_height_name_text_row) * extraRows
+        if (height != mHeight) {
+            mHeight = height
+            setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
+            main.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the countdown row and updates it every second until startMillis is reached, then
+     * brings the state row back. Does not switch rows when the start is already past.
+     */
+    private fun startCountDown(startMillis: Long) {
+        if (!showTimeToStart(startMillis)) {
+            return
+        }
+        switchInfo(1)
+        spCountDown = Todo.getInstance().loopDo(
+                0, 1000, {
+            if (!showTimeToStart(startMillis)) {
+                stopCountDonw()
+                switchInfo(0)
+            }
+        }, "main")
+    }
+
+    /**
+     * Reads the time left from the server clock, so late or missed ticks do not add up. Returns
+     * false and leaves the text alone once nothing is left.
+     */
+    private fun showTimeToStart(startMillis: Long): Boolean {
+        diffValue = startMillis - dateHelper.serverNow().toEpochMilli()
+        if (diffValue <= 0) {
+            return false
+        }
+        val time = getHmsOrDayCount(diffValue)
+        LL.e("hel", "MatchDetailHeader refreshDate diffValue== $diffValue time== $time")
+        tvTimeToStart?.text = time
+        return true
     }
 
     /**
@@ -410,12 +447,13 @@
     }
 
     /**
-     * Drops button listeners and stops the countdown so no tick updates this view after it is
-     * destroyed.
+     * Drops button listeners, any pending name measurement and the countdown, so neither a draw
+     * nor a tick updates this view after it is destroyed.
      */
     override fun destroyed() {
         super.destroyed()
         initEvent(false)
+        cancelNameMeasure()
         stopCountDonw()
     }
 
